When rows of the style list are inserted, removed or moved without a full refresh, tapping a swatch reports the position the row had at its last bind. The listener can then get a stale index. Taps should report the row's current position and the style at that position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder captures its position argument in the click lambda. A lint suppression on the parameter silences the warning about exactly this. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old binding. So the position handed to onStyleClick no longer matches the row's place in the list. Take styles [A, B, C] with A removed and notifyItemRemoved(0) called. The row showing C still reports (C, 2), though C now sits at index 1. A caller that uses currentPosition to index its own copy of the list would then read past the end or hit the wrong entry. A row in its removal animation is also still clickable and reports a position that no longer exists.

The fix is to resolve the position when the tap arrives, not when the row is bound. I ask the holder for getAdapterPosition() and drop the tap when it returns RecyclerView.NO_POSITION. Then I read the style from styles at that position. The private onStyleClicked takes the holder instead of the style and position, so the lookup happens in one place. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and the older call is available in every RecyclerView version the project probably uses. Calling notifyDataSetChanged everywhere would also hide the problem, but that is the caller's job and would not help the removal-animation case.

With the new lines, the C example reports (C, 1). A tap on a row that is animating out is ignored. For an unchanged list, every tap reports the same pair as before, because the adapter position equals the bound position. The lambda no longer captures position, so I remove the @SuppressLint("RecyclerView") annotation and its now-unused import. I also correct the class header, which promised the bound position, and the comment above onStyleClicked. The selection highlight still uses the bound style, and that is correct because it is recomputed on every bind.

A test should bind three rows, call notifyItemRemoved(0) after removing the first style, and tap the former last row. It should check that the listener receives index 1 and the matching style.

@@ -2,11 +2,11 @@
  * RecyclerView adapter for ResultStyleVO color swatches. Each row shows the style's swatch
  * drawable and gets a selected background when the style's color equals the current setting.
  * useAlternateColors picks the setting compared: the result background color when true, the result
- * text color when false. Taps go to an optional StyleClickListener along with the bound position.
+ * text color when false. Taps go to an optional StyleClickListener along with the row's current
+ * adapter position, looked up when the tap arrives.
  */
 package com.mg.translation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +49,17 @@
     }
 
     /**
-     * Taps that arrive while no listener is set are dropped.
+     * Taps that arrive while no listener is set, or while the row has no adapter position (for
+     * example during its removal animation), are dropped. The style is read from the list at the
+     * row's current position so inserts, removals and moves since the last bind are respected.
      */
-    private void onStyleClicked(ResultStyleVO style, int position, View tv) {
+    private void onStyleClicked(StyleViewHolder holder, View tv) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (styleClickListener != null) {
-            styleClickListener.onStyleClick(style, position);
+            styleClickListener.onStyleClick(styles.get(position), position);
         }
     }
 
@@ -63,16 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StyleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The bound position is captured by the click lambda, which the lint suppression permits;
-        // the listener receives the position as of this bind.
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
+        // The click lambda resolves the row's position when tapped, not the position of this bind.
         final ResultStyleVO style = styles.get(position);
 
         // The swatch drawable comes from the style's color with false as the second argument,
         // whether or not the row is selected.
         holder.colorView.setBackgroundResource(AppHelper.getResultItemBgRes(style.getColor(), false));
         holder.itemLayout.setOnClickListener(tv -> {
-            onStyleClicked(style, position, tv);
+            onStyleClicked(holder, tv);
         });
 
         int currentColor;
